The client tests only exercise two server answers: 200 on the quote path and 404 anywhere else, because the test server decides the status from the path alone. There is no check of how the client handles a server error such as 500, or a success code other than 200, on the correct path. The 404 test also never checks what request was sent. A single-ticker form is never covered either. The server should be able to answer the quote path with any status, and these cases should be pinned down, so the "anything but 200 is not read" contract is covered beyond one code.

Today the in-process server in `start()` picks the status with one expression. If the request path starts with "/e/t/mobile/GetQuote" it answers 200, otherwise 404. It echoes the form inside a QuoteList either way. That makes 404 the only non-200 answer a test can provoke, and the only way to provoke it is to move the request off the quote path by prefixing the base URL with "/missing".

The second test is named `aReplyOtherThan200IsPrintedNotRead`, which states a broader contract than it checks. It asserts that the client prints "exception:HTTP response code: 404", does not print the QuoteList, and still prints "ENDS". A 404 on a wrong path is a fairly special case, though. A client that treated only 4xx codes as failures, or that read the body of a 500, would pass every current test. So would a client that accepted 201 as success. The server cannot answer the right path with anything but 200, so none of these cases can be written at the moment.

I want the status on the quote path to be a per-test setting. I will add a `status` field, defaulting to 200, and the handler will use it in place of the hard-coded 200. Other paths keep their 404. The existing 404 test therefore behaves exactly as before, and the first test still gets 200 because the field defaults to it. JUnit 4 builds a fresh instance per test, so a test that sets `status` cannot leak it into the next one. I will extend the class comment, which already explains that `requests` and `out` start empty for this reason, to say the same of `status`.

I considered two alternatives that the code itself suggests. One is to encode the wanted status in the path, say "/status500", and parse it in the handler. That adds parsing logic to the test server and makes the request line in the assertions depend on the test's encoding scheme rather than on the client. The other is a second context for error replies, which has the same drawback. A plain field keeps the request path identical to the real one, so the new tests can compare the whole request line against the same string the first test uses.

The handler runs on the server's dispatcher thread while the test thread sets the field before calling `main`. I will mark the field volatile, so the value written before the connection opens is certainly the one the handler reads. The `requests` list flows the other way across the same threads, but I am leaving that as it is, since it is not part of this need.

With the field in place I can add three cases. The first sets `status` to 500 and asks for "IBM" against the plain base URL. The server records "POST /e/t/mobile/GetQuote;deviceside=true application/x-www-form-urlencoded Ticker=IBM" and answers 500 with "<QuoteList>Ticker=IBM</QuoteList>". The client should print "exception:HTTP response code: 500", should not print the QuoteList, and should still print "ENDS". Under the present handler that same request would get 200, and the echoed QuoteList would be printed.

The second case sets `status` to 201. This pins down the "other than 200" wording: a success-class code that is not exactly 200 must still be reported and not read. The expected text follows the 404 message format, "exception:HTTP response code: 201". This rests on the client reporting every non-200 code the same way it reports 404, which the existing test name asserts. It still has to be checked against the client, but that is the contract the test name already claims.

The third case covers the form for a single ticker. The first test only shows two pairs joined with "&". With one argument the body must be exactly "Ticker=BRK.B", with no separator at either end. The dot must come through untouched, in line with the existing comment that pairs are sent unencoded. I will assert the whole request line and the printed QuoteList, and also that the output contains no "&". That catches a leading or trailing separator, which a contains-check on the QuoteList alone would miss only if it ended up outside the echoed body. A "&" inside the echoed body would show up in the output anyway.

I also want to sharpen the existing 404 test, which counts requests but never checks what was sent. The first test shows that a base of server() yields the path "/e/t/mobile/GetQuote;deviceside=true". The comment in the 404 test says the "/missing" prefix is simply put in front of that. So the recorded line should probably be "POST /missing/e/t/mobile/GetQuote;deviceside=true application/x-www-form-urlencoded Ticker=IBM". Asserting it proves the client sends the same well-formed POST even when the reply will be an error, so the 404 is caused by the path and not by a malformed request.

The comments need matching updates. The javadoc on `start()` says the quote path is answered with the form it was sent. It should now say it is answered with `status`. The block above `sendResponseHeaders` says the status depends only on the path prefix, and that the 404 carries a QuoteList which "the second test" expects not to be printed. Both statements become false. I will reword them: the status depends on the prefix and on `status`, and every non-200 reply carries a QuoteList that the tests for such replies expect the client not to print.

No existing assertion is dropped or loosened. The first test's expectations are untouched, and the 404 test only gains a check. The server's reply body format stays the same, so the client sees the same bytes in every case it saw before.

@@ -3,8 +3,8 @@
  * mobilepro.url system property, and checks both the request the client sends and what it prints.
  * start() runs before each test: it brings up a fresh server and swaps System.out for the `out`
  * buffer. stop() runs after each test: it puts System.out back, clears the property and stops the
- * server. JUnit 4 builds a new instance for each test, so `requests` and `out` start empty every
- * time.
+ * server. JUnit 4 builds a new instance for each test, so `requests` and `out` start empty and
+ * `status` is back to 200 every time.
  */
 package quaravik;
 
@@ -33,9 +33,15 @@
 	 */
 	private final List<String> requests = new ArrayList<String>();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * The status the quote path answers with. A test sets it before calling main to see how the
+	 * client treats a reply other than 200 on the right path; other paths still get 404. It is
+	 * volatile because the server thread reads what the test thread wrote.
+	 */
+	private volatile int status = 200;
 	private PrintStream stdout;
 
-	/** Records each request and answers the quote path with the form it was sent; other paths get 404. */
+	/** Records each request and answers the quote path with `status` and the form it was sent; other paths get 404. */
 	@Before
 	public void start() throws Exception {
 		// Port 0 lets the system pick a free port. server() reads that port back, so no test
@@ -46,10 +52,10 @@
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ exchange.getRequestHeaders().getFirst("Content-Type") + " " + form);
 			byte[] reply = ("<QuoteList>" + form + "</QuoteList>").getBytes("UTF-8");
-			// The status depends only on the path prefix, and the echoed body is sent either way.
-			// A 404 therefore still carries a QuoteList, which the second test expects the client
-			// not to print.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/e/t/mobile/GetQuote") ? 200 : 404,
+			// The status depends on the path prefix and on `status`, and the echoed body is sent
+			// either way. Any reply other than 200 therefore still carries a QuoteList, which the
+			// tests for such replies expect the client not to print.
+			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/e/t/mobile/GetQuote") ? status : 404,
 					reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
@@ -92,8 +98,50 @@
 		BBMobileHttpClient.main(new String[] { "IBM" });
 
 		assertEquals(1, requests.size());
+		// The request itself is the same well-formed POST; only the prefix in front of it moved.
+		assertEquals("POST /missing/e/t/mobile/GetQuote;deviceside=true application/x-www-form-urlencoded Ticker=IBM",
+				requests.get(0));
 		assertTrue(out.toString().contains("exception:HTTP response code: 404"));
 		assertFalse(out.toString().contains("<QuoteList>"));
 		assertTrue(out.toString().contains("ENDS"));
 	}
+
+	@Test
+	public void aServerErrorOnTheQuotePathIsPrintedNotRead() throws Exception {
+		status = 500;
+		System.setProperty("mobilepro.url", server());
+		BBMobileHttpClient.main(new String[] { "IBM" });
+
+		assertEquals(1, requests.size());
+		assertEquals("POST /e/t/mobile/GetQuote;deviceside=true application/x-www-form-urlencoded Ticker=IBM",
+				requests.get(0));
+		assertTrue(out.toString().contains("exception:HTTP response code: 500"));
+		assertFalse(out.toString().contains("<QuoteList>"));
+		assertTrue(out.toString().contains("ENDS"));
+	}
+
+	@Test
+	public void aSuccessCodeOtherThan200IsStillPrintedNotRead() throws Exception {
+		status = 201;
+		System.setProperty("mobilepro.url", server());
+		BBMobileHttpClient.main(new String[] { "IBM" });
+
+		assertEquals(1, requests.size());
+		assertTrue(out.toString().contains("exception:HTTP response code: 201"));
+		assertFalse(out.toString().contains("<QuoteList>"));
+		assertTrue(out.toString().contains("ENDS"));
+	}
+
+	@Test
+	public void mainPostsASingleTickerWithoutASeparator() throws Exception {
+		System.setProperty("mobilepro.url", server());
+		BBMobileHttpClient.main(new String[] { "BRK.B" });
+
+		assertEquals(1, requests.size());
+		// One pair, no "&" before or after it, and the dot passes through unencoded.
+		assertEquals("POST /e/t/mobile/GetQuote;deviceside=true application/x-www-form-urlencoded Ticker=BRK.B",
+				requests.get(0));
+		assertTrue(out.toString().contains("<QuoteList>Ticker=BRK.B</QuoteList>"));
+		assertFalse(out.toString().contains("&"));
+	}
 }
